When the inflated view doesn't match what this list-screen binding expects, bind stops at the first missing child. Its NullPointerException names only that one ID. If a layout variant lacks both the title and the toolbar, the developer fixes the title, rebuilds, and only then learns about the toolbar. The exception should name every missing child in one go, in the existing recycler, title, toolbar order. When exactly one child is missing, the message must stay word for word what it is today, so existing diagnostics and expectations keep working.

Right now bind wraps the lookups in a labelled block, missingId. It casts rootView to CoordinatorLayout, then looks up R.id.recyclerView, R.id.titleText and R.id.toolbar in turn. Each lookup first assigns the local int id. The first null result breaks out of the block. After the block, the code resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled break is what stops the method at the first gap. The header comment says so openly: the exception names "the first one missing".

That is the weakness. The three lookups don't depend on each other. Looking up titleText doesn't need recyclerView to be non-null. Stopping early therefore saves nothing and hides information. This binding is used by the loyalty info activity, which binds it with its own root view. A layout that drifts from what the binding expects is the usual way it breaks, and it often loses more than one ID at once.

I'll drop the labelled block and the shared id variable. Each lookup passes its resource ID directly to ViewBindings.findChildViewById. Every null result appends that ID's resource name to a StringBuilder and bumps a missingCount. A small private helper, appendMissingId, does the appending and the comma separation, so the three checks stay one line of real work each. After all three lookups, the method throws if anything is missing. Otherwise it returns the binding as before, with contentLayout passed twice because the root and the content layout are the same view.

I considered keeping the labelled block and collecting names inside it. But then every check would need both a record and a decision about whether to break, and the block would only exist to be skipped. A straight-line method with a single throw point is easier to read. I also considered String.join or TextUtils.join over a list. A StringBuilder with one separator check needs no new import and avoids any API-level question for String.join. So I prefer it.

The message format matters to anyone who matches on it. With exactly one missing child I keep the old text: "Missing required view with ID: " plus the single resource name, still built with concat. With two or three missing I switch to the plural "Missing required views with IDs: " plus the names joined by ", ". That way a message never pretends to name one ID while listing several, and the single case stays identical. The exception type stays NullPointerException in both cases. The cast of the root still happens first, so a root that isn't a CoordinatorLayout still fails with a ClassCastException before any lookup.

Examples make this concrete. Say the recycler and title are present and the toolbar is missing. Today id ends up as R.id.toolbar and the message ends in package:id/toolbar. With the new lines missingCount is 1, missingIds holds just that name, and the message is the same. Now say only the recycler is present. Today the method breaks at R.id.titleText and the message ends in package:id/titleText, with no word about the toolbar. With the new lines missingCount is 2 and the message reads "Missing required views with IDs: " followed by package:id/titleText, package:id/toolbar, in lookup order.

Edge cases: when all three are present the StringBuilder stays empty and missingCount stays 0, so neither throw fires. The return passes the same arguments as before, and a correct layout costs only one small allocation. getResourceName can itself throw Resources.NotFoundException for an unknown ID. That risk already exists today. It can now be hit up to three times instead of once, but only for IDs this class defines, so the behaviour doesn't really change. The order of names always follows recycler, title, toolbar, because the appends happen in lookup order.

Two comments go stale. The header says the exception names "the first one missing", and it has to say it names every missing one, in order. The trailing example comment before the throw still holds for the single-toolbar case. I'll keep it next to the single-ID throw and add a second example next to the plural throw.

A test should inflate a root with all three children and check that the fields are wired, with getRoot() and contentLayout being the same view. It should also remove only the toolbar and assert the exact old message ending in package:id/toolbar. Finally it should remove both the title and the toolbar and assert the plural prefix with both names comma-separated in that order. A case with all three missing would pin the ordering fully. The public fields, getRoot and the signature of bind all stay the same, so callers still compile and get the same binding.

@@ -2,7 +2,8 @@
  * Binds a list screen with a CoordinatorLayout root, a SimpleRecyclerView, a title SimpleTextView
  * and a SimpleToolbar. Callers pass an already inflated view to bind. bind casts the root,
  * resolves the three children by ID in the order recycler, title, toolbar, and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming every one that is missing, in that order, so a mismatched layout
+ * is diagnosed in a single run.
  */
 package app.ui.binding;
 
@@ -47,33 +48,47 @@
   }
 
   public static RecyclerScreenBinding3 bind(View rootView) {
-    int id;
-    missingId: {
-      CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+    CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.recyclerView;
-      SimpleRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    SimpleRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.recyclerView, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.titleText;
-      SimpleTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    SimpleTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.titleText, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.toolbar;
-      SimpleToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    SimpleToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      appendMissingId(rootView, R.id.toolbar, missingIds);
+      missingCount++;
+    }
 
-      return new RecyclerScreenBinding3(contentLayout, contentLayout, recyclerView, titleText, toolbar);
+    if (missingCount == 1) {
+      // For example, with the recycler and title present but no toolbar, the message ends in
+      // package:id/toolbar.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // For example, with the recycler and title present but no toolbar, id is R.id.toolbar and the
-    // message ends in package:id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      // For example, with only the recycler present, the message ends in
+      // package:id/titleText, package:id/toolbar.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    return new RecyclerScreenBinding3(contentLayout, contentLayout, recyclerView, titleText, toolbar);
+  }
+
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
